When the controller conditions for tick pacing do not hold, a submitted audio packet only gets its first fragment sent. The remaining fragments sit in the queue until the next packet arrives, so the tail of the last packet in a burst can be held back indefinitely. Callers should be able to opt into sending all fragments of a packet immediately whenever pacing is inactive. The default behaviour stays as it is.

Today submit splits the frame, sends the first fragment with init true and resets flushThreshold. Every later fragment depends on onTick. onTick only advances the counter when announceAVType is not 1600 and isAudioHighPriorityApplicapable() is true. Otherwise nothing leaves the queue until the next call to fragment, which flushes the leftovers with init false before refilling. The comment in onTick already admits this. In that mode the delivery of a packet's tail is tied to the arrival of the next packet, not to any clock. For a stream that pauses, or for the final packet before shutdown, those fragments go out late or only when flushQueue is called explicitly.

I want an opt-in switch. With it set, submit drains the whole queue right after the first fragment whenever tick pacing is not in effect. The pacing condition currently sits inline in onTick, so I pull it into a small private predicate and use it in both onTick and submit. That way the two checks cannot drift apart. I keep the switch off by default and expose it through a setter next to setCancelled. The existing constructor call keeps its signature and its behaviour, and so do the onTick, submit and flushQueue calls. The condition is evaluated as burstWhenUnpaced && !isTickPaced(), so with the switch off submit does not even evaluate the pacing predicate.

I considered always flushing at submit when pacing is off. That changes what current callers get, and the receiving side may depend on the staggered delivery. I also considered a timer of its own, but that would duplicate the tick mechanism. Draining through flushQueue reuses the path leftovers already take, including init false for every fragment after the first. A receiver therefore sees the same flag pattern either way.

Edge cases follow from the existing code. If cancelled was set during fragment, only the fragments queued so far exist, and the drain sends just those. If pacing is active, the new branch is skipped and the tick interval is unchanged. A 3000-byte buffer gives scale 3, and budget 1400 gives pendingCount 467 as before. The predicate is re-evaluated at submit time, so a controller that switches modes between packets gets the behaviour matching its current state. A test should check three things. With burst on and pacing off, one submit hands every fragment to the sink and leaves the queue empty. With burst off, only one fragment goes out. With pacing on, burst has no effect.

Take a 3000-byte payload with fragmentOffset 12 and pacing off. Today submit sends the fragment with extra 0 and init true. The fragments at 1374 and 2748 stay queued until the next submit flushes them. With burst enabled, the same submit sends 0 with init true and then 1374 and 2748 with init false, and the queue ends empty. With burst disabled, the output is identical to today's.

@@ -20,6 +20,8 @@
 	int flushThreshold;
 	int pendingCount;
 	int budget;
+	// When true and tick pacing is not in effect, submit sends every fragment of the packet at once.
+	boolean burstWhenUnpaced = false;
 	
 	public PacketFragmenter(Controller controller, FragmentSender sink, int fragmentRtpOffset, int MTU) {
 		this.controller = controller;
@@ -49,11 +51,19 @@
 		this.cancelled = cancelled;
 	}
 	
+	public void setBurstWhenUnpaced(boolean burstWhenUnpaced) {
+		this.burstWhenUnpaced = burstWhenUnpaced;
+	}
+	
+	// Tick pacing applies only under these controller conditions.
+	private boolean isTickPaced() {
+		return controller.announceAVType != 1600 && controller.isAudioHighPriorityApplicapable();
+	}
+	
 	public void onTick() {
-		// Tick pacing applies only under these controller conditions. Otherwise only the first
-		// fragment of each packet goes out, and the rest are flushed when the next packet is
-		// fragmented.
-		if ( controller.announceAVType != 1600 && controller.isAudioHighPriorityApplicapable()) {
+		// Without tick pacing only the first fragment of each packet goes out, and the rest are
+		// flushed when the next packet is fragmented, unless burstWhenUnpaced sends them at submit.
+		if (isTickPaced()) {
 			flushThreshold += 1;
 			if (flushThreshold >= pendingCount) {
 				sendNext(false);
@@ -71,6 +81,10 @@
 		fragment(packet);
 		sendNext(true);
 		flushThreshold = 0;
+		// Without pacing the remaining fragments would wait for the next packet; send them now.
+		if (burstWhenUnpaced && !isTickPaced()) {
+			flushQueue();
+		}
 	}
 	
 	public void sendNext(boolean init) {
